The merchant home screen only refreshes its trade figures when its view is first created or when the user pulls to refresh. The main screen switches between tabs by hiding and showing fragments, so returning to the home tab can show figures from long ago with no hint that they are old. I want the host to be able to opt in to an automatic reload when the home tab is shown again, but only once the last successful load is older than an interval the host picks. Screens created the current way must behave exactly as they do now.

Right now the fragment loads data in two situations. onViewCreated calls loadConfigVersion and loadHomeData once. onRefresh calls fetchAgentDetail(1) on the AgentViewModel, then loadConfigVersion and loadHomeData, and then finishes the refresh with a 1000 ms delay. onHiddenChanged overrides the framework method and only calls super. The main activity looks the fragment up by tag before falling back to newInstance, so it probably keeps one instance and toggles its visibility. In that case the view is never recreated when the user comes back to the tab, and the figures stay exactly as they were at the last load.

What is missing is a way to say "when this tab becomes visible again, reload if the figures are stale". I do not want to reload on every show. The home request, the config request and possibly a static download would then fire each time the user taps between tabs. A minimum age gives the host control over that. Zero means every show, and a positive number means only after that many milliseconds.

I put the interval in the fragment arguments instead of a setter. Arguments survive process death and fragment recreation, and the fragment already gets a Bundle from Companion.newInstance, whose comment promises that getArguments is non-null in onCreate. onCreate currently calls getArguments() and throws the result away, which is the natural spot to read the value. I add a public argument key constant and a newInstance(long) overload, both on the outer class and on Companion, to match the existing pair where the static newInstance delegates to Companion. The Companion overload builds the fragment through the existing no-arg newInstance and then puts the long into that same bundle. The empty-bundle behaviour therefore stays in one place.

The default has to be "off" so that the two existing call sites, which use the no-arg newInstance, keep today's behaviour exactly. I represent off as a negative interval and default the field to -1L. I also read the argument with -1L as the fallback, so a bundle without the key is off as well. A fragment from newInstance() has no key, reads -1, and onHiddenChanged then does nothing beyond super, just as now.

Staleness needs a timestamp of the last successful home load. loadHomeData only passes successful results to showHomeData, and its comment says a failed request leaves the last figures on screen. The timestamp should follow the same rule: I record it in onNext right after showHomeData(data) returns. If showHomeData throws, for example on a missing dayVo as its comment warns, no time is recorded, and the next show retries. A failed response records nothing, so the old figures count as old and a later show tries again. I only track the home data, not the config version load. The figures are what the user sees going stale, and the config check rides along with every reload anyway.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could make a load look far in the future or far in the past. Elapsed realtime is monotonic since boot. That needs an android.os.SystemClock import next to the existing android.os imports. The field starts at 0L, and I treat 0 as "never loaded", so a fragment that has never had a successful load is always stale when the feature is on.

The reload itself should do the same thing pull-to-refresh does, minus the spinner. I could copy the three calls into onHiddenChanged, but then two lists would drift apart. I pull fetchAgentDetail(1), loadConfigVersion and loadHomeData into one method and have onRefresh call it before finishRefresh(1000). The order of calls in onRefresh stays the same, and finishRefresh still comes last with the same delay. onViewCreated keeps its own two calls, because it does not fetch agent detail today and I do not want to change what first creation does.

onHiddenChanged needs a guard on getView(). The framework can report a hidden change for a fragment whose view does not exist yet or has been destroyed. findView returns null in that case, and showHomeData would then fail on the first cast-and-set. So the condition is: not hidden, a view exists, and the data is stale. I put the staleness test in its own small method. It returns false for a negative interval and true when nothing has loaded. Otherwise it returns whether the elapsed time since the last load is at least the interval. The comparison is ">=", so an interval of 0 reloads on every show, which is what the overload's comment promises.

An example with interval 60000 ms: the last successful load lands at elapsed time 100000. The user hides the tab and comes back at 130000. The difference is 30000, which is below 60000, so nothing happens, the same as today. Coming back at 170000 gives 70000, which is at least 60000, so the agent detail, config versions and home figures reload. When the home response arrives, the timestamp moves to that moment. Under the current code, both returns do nothing and the figures from 100000 stay on screen.

A second example: a fragment built with newInstance() has autoRefreshIntervalMs of -1. Any number of hide and show cycles leaves the staleness test false, so the behaviour matches today's bare super call.

There is one edge to accept. If a reload is still in flight when the tab is hidden and shown again, and no load has ever succeeded, the timestamp is still 0 and a second reload starts. subscribeWithConfig is bound to the fragment, so the extra request is probably cleaned up with it, and the case needs quick tab switching on a failing network. I would rather not add an in-flight flag for it. A reload that eventually succeeds settles the timestamp and stops the repeats.

Comments need to stay true. The class header says loads happen on view creation and on pull-to-refresh, so I add the opt-in reload on show. The loadHomeData comment should mention that a successful result also records the load time. The Companion comment says it creates instances with an empty bundle, which is no longer the whole story once the overload puts a value into it. The onViewCreated comment about both loads running on pull-to-refresh stays correct, because onRefresh still runs them.

Nothing else a caller relies on changes. newInstance() returns the same fragment with the same empty bundle. onRefresh makes the same calls in the same order. onHiddenChanged still calls super first. The injector call and the two activity lines keep compiling unchanged, since the no-arg methods are untouched and the new overloads only add to them.

A test should pin down several things. A fragment from newInstance() reads -1 and never reloads on show. A fragment from newInstance(0) reloads on every show once its view exists. With a positive interval, a show inside the window does nothing and a show after it reloads. A failed home response leaves the fragment stale. A show while the view is null triggers no load at all. The bundle built by newInstance(long) should carry the value under the public key, so the value can be checked without running the fragment.

@@ -2,7 +2,9 @@
  * Shows the merchant home screen. It displays today's and this month's trade figures and a
  * pending-review marker. It also has shortcut tiles that either open other screens or post
  * selection events on the default EventBus. When the view is created, and on each pull-to-refresh,
- * it reloads config versions and home figures. The config response decides whether static
+ * it reloads config versions and home figures. A fragment built with a reload interval also reloads
+ * when it is shown again after being hidden, if its figures are at least that old. The config
+ * response decides whether static
  * resources are downloaded again before the cached static data is read. Views are looked up
  * through findView, which caches them by id until onDestroyView clears the cache. Injection comes
  * from HiltFragmentBase on attach.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,21 @@
     }
 
     /**
+     * Same as {@link #newInstance()}, but the fragment reloads its figures when it is shown again
+     * after being hidden and its last successful home data load is at least the given number of
+     * milliseconds old. Zero reloads on every show, and a negative value turns this off.
+     */
+    public static MerchantHomeFragment newInstance(long autoRefreshIntervalMs) {
+        return Companion.newInstance(autoRefreshIntervalMs);
+    }
+
+    /**
+     * Argument key for the reload-on-show interval in milliseconds. A missing key means the
+     * fragment never reloads on show.
+     */
+    public static final String ARG_AUTO_REFRESH_INTERVAL_MS = "auto_refresh_interval_ms";
+
+    /**
      * applyStaticCommon sets this from the thermal repair entry on every static load. It becomes
      * null when the holder has no such entry.
      */
@@ -90,6 +108,16 @@
      * no RESOURCE_VERSION entry, the previous value is kept.
      */
     public String resVersion = "";
+    /**
+     * Minimum age in milliseconds that the home figures must reach before showing the hidden
+     * fragment again reloads them. onCreate reads it from the arguments. A negative value, the
+     * default, means showing the fragment never reloads anything.
+     */
+    public long autoRefreshIntervalMs = -1L;
+    /**
+     * Elapsed realtime of the last successful home data load, or 0 when nothing has loaded yet.
+     */
+    public long lastHomeDataLoadedAt = 0L;
 
     /**
      * Every tile routes to onClick, which branches on the view id, so a tile added here also needs
@@ -227,7 +255,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            autoRefreshIntervalMs = arguments.getLong(ARG_AUTO_REFRESH_INTERVAL_MS, -1L);
+        }
     }
 
     @Override
@@ -294,6 +325,26 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Only a shown fragment with a view reloads, because findView returns null without one.
+        if (!hidden && getView() != null && isHomeDataStale()) {
+            reloadAll();
+        }
+    }
+
+    /**
+     * Returns false when reloading on show is off. Otherwise it returns true when nothing has
+     * loaded yet or when the last successful load is at least autoRefreshIntervalMs old. For
+     * example, with an interval of 60000 and a load at 100000, a show at 130000 gives false and a
+     * show at 170000 gives true.
+     */
+    public final boolean isHomeDataStale() {
+        if (autoRefreshIntervalMs < 0) {
+            return false;
+        }
+        if (lastHomeDataLoadedAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastHomeDataLoadedAt >= autoRefreshIntervalMs;
     }
 
     /**
@@ -382,15 +433,24 @@
 
     @Override
     public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+        reloadAll();
+        refreshLayout.finishRefresh(1000);
+    }
+
+    /**
+     * Fetches the agent detail, then reloads config versions and home figures. Pull-to-refresh
+     * and the reload on show both use it, so they always load the same things.
+     */
+    public final void reloadAll() {
         AgentViewModel.Companion.getInstance().fetchAgentDetail(1);
         loadConfigVersion();
         loadHomeData();
-        refreshLayout.finishRefresh(1000);
     }
 
     /**
      * Requests home-page figures with the common parameters. Only a successful result reaches
-     * showHomeData, so a failed request leaves the last shown figures on screen.
+     * showHomeData, so a failed request leaves the last shown figures on screen. Once they are
+     * shown, the load time is recorded, so a failed request also leaves the figures counted as old.
      */
     public final void loadHomeData() {
         io.reactivex.Observable<ResponseInfo<HomeMerDataBean>> call =
@@ -401,6 +461,7 @@
                 if (t.isSuccessResult()) {
                     HomeMerDataBean data = t.getData();
                     showHomeData(data);
+                    lastHomeDataLoadedAt = SystemClock.elapsedRealtime();
                 }
             }
         });
@@ -467,7 +528,8 @@
     }
 
     /**
-     * Creates {@link MerchantHomeFragment} instances with an empty argument bundle.
+     * Creates {@link MerchantHomeFragment} instances with an argument bundle that is empty unless a
+     * reload interval is given.
      */
     public static final class Companion {
 
@@ -477,6 +539,16 @@
             MerchantHomeFragment fragment = new MerchantHomeFragment();
             // Setting an empty bundle means getArguments returns a non-null bundle in onCreate.
             fragment.setArguments(new Bundle());
+            return fragment;
+        }
+
+        /**
+         * Builds the fragment as the no-argument variant does and stores the reload-on-show
+         * interval in its arguments. A negative value behaves like the no-argument variant.
+         */
+        public final MerchantHomeFragment newInstance(long autoRefreshIntervalMs) {
+            MerchantHomeFragment fragment = newInstance();
+            fragment.getArguments().putLong(ARG_AUTO_REFRESH_INTERVAL_MS, autoRefreshIntervalMs);
             return fragment;
         }
 
